The side index on sectioned list screens shows every section label in the same colour, whatever part of the list is on screen. On a long list it works as a jump target but says nothing about where the user currently is. We want the label of the section holding the first visible row to stand out, and to follow the list as it scrolls and after data is loaded again. Sections without rows should never be marked, and an empty list should mark nothing. Other labels, the equal label heights and existing scroll handling must stay as they are.

Today the side index is write-once. populateSideIndex clears the column, builds one TextView per section and gives each of them the text colour 0xff1ba9ba. Nothing in that loop depends on the list's position, and no reference to a label is kept for later, so the column looks the same whether the user is at the top or far down.

What I need is a mapping from a list row to a label. The section list the loop already walks is made of pairs of a key and a list of items, so the sizes are at hand when the labels are created. I assume each item is one list row and that section titles do not take rows of their own. The separately inflated pinned header suggests that, but it still has to be checked against the adapter, because a title row per section would shift every boundary.

I record, for each section, the position just past its last row, in the same order as the labels. The current section is then the first one whose end is greater than the row's position. Storing ends rather than starts matters for empty sections: an empty section has the same end as the one before it, so the comparison can never select it. With starts I would need a special case for an empty section at the tail, and another for a list with no rows at all.

Take three sections with 5, 0 and 3 items. The ends are 5, 5 and 8. With row 4 at the top, 4 is less than 5 and label 0 is marked. With row 5 at the top, neither 5 is greater than it but 8 is, so label 2 is marked and the empty middle section is skipped. Under the present lines all three labels are 0xff1ba9ba in both situations.

If every section is empty, the ends are all 0, position 0 is not less than any of them, and the lookup yields NO_SECTION. The same happens before any data is loaded, when the array has length zero. In both cases no label is marked, which is the honest answer for a list without rows.

The next question is how to hear about scrolling. The obvious route is setOnScrollListener on listView, but a list view holds only one such listener. The pinned header very probably needs scroll events of its own, and a subclass may set a listener too, so claiming that slot could silently break either. The view tree observer accepts any number of listeners and is already how populateSideIndex waits for layout, so I register an OnScrollChangedListener there. It fires for any scrolling in the window, not only this list's, so the handler has to be cheap when nothing changed: it compares the found section with currentSection and returns at once if they match.

I register it in saveQuickEntryPosition, once listView is bound, and not in populateSideIndex. The latter runs on each load and would pile up one more listener every time. ScheduleListActivity overrides saveQuickEntryPosition but calls the inherited version, so it gets the behaviour without being touched. The listener stays with the window for as long as the window lives, which I accept: it is one object per screen, and on a list that no longer moves it does almost nothing.

A reload needs care because the labels are replaced. The old currentSection would point at a view that is gone, and if the new section happened to have the same number the early return would leave the fresh label unmarked. So populateSideIndex resets currentSection to NO_SECTION before building, and asks for the highlight once all labels are in place. At that moment the list may not have been laid out with the new data yet, so its first visible position can be the old one. If that lies past the new last row, nothing is marked for a moment; the list reports a scroll change after its next layout, and the highlight then settles on the right label.

For the look I swap the colours: the marked label gets white text on 0xff1ba9ba, the others keep that colour as text on a transparent background. I prefer this to bold type, because changing the typeface alters the text width and requests a new layout while the user is scrolling. Giving every label a transparent background from the start also helps, since a view asks for layout when it first receives a background but not when one plain colour replaces another. The weight of 1 stays, so the labels still divide the column equally and the marked block fills its whole share.

One label per section must also remain true, because SideIndexLayoutListener divides the column height by the child count to work out the touch areas. I therefore only recolour existing children and add no marker view to sideIndex.

The row position itself needs a small correction. getFirstVisiblePosition counts any header views added to the list, so I subtract getHeaderViewsCount and clamp at zero. Without the clamp, a header row at the top would give -1, and an empty first section with end 0 would wrongly match. At the bottom of the list a short last section may never reach the top edge, so its label stays unmarked there. That follows from the rule of the first visible row, and it should agree with the pinned header, which probably names the same section.

A test should pin the lookup through the visible result: sizes 5, 0 and 3 with row 4 and then row 5 at the top, an all-empty list with nothing marked, and never more than one marked label after a sequence of scrolls. A second load while the same section is on top should still leave its new label marked, since that is the case the reset exists for. It is also worth checking by hand that the pinned header still moves as before and that tapping the index still jumps to the right section.

@@ -3,12 +3,14 @@
  * menu items. It then binds the list view and side index from the layout and gives the list a
  * pinned header. Last, it obtains the adapter from setupSlidingMenu and attaches it. loadData
  * fills the adapter and rebuilds the side index, so it must run after onCreate2 has created the
- * adapter.
+ * adapter. The side index highlights the label of the section that the first visible row belongs
+ * to, and follows the list as it scrolls.
  */
 package org.welsalor.base.filterlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,21 @@
 	protected LinearLayout sideIndex;
 	public GroupedListAdapter adapter;
 
+	private static final int INDEX_COLOR = 0xff1ba9ba;
+	private static final int NO_SECTION = -1;
+
+	// For each section, the list position just past its last row, in the order of the index labels.
+	private int[] sectionEnds = new int[0];
+	// The section whose label is highlighted, or NO_SECTION.
+	private int currentSection = NO_SECTION;
+
+	private final ViewTreeObserver.OnScrollChangedListener indexHighlighter = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			highlightCurrentSection();
+		}
+	};
+
 	public FilterListActivity(Activity activity) {
 		super(activity);
 	}
@@ -40,17 +58,54 @@
 		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(new SideIndexLayoutListener(this));
 
 		List<Pair<String, List<T>>> sections = adapter.getSectionList();
+		currentSection = NO_SECTION;
+		sectionEnds = new int[sections.size()];
+		int rowCount = 0;
 		for (int i = 0; i < sections.size(); i++) {
+			rowCount += sections.get(i).second.size();
+			sectionEnds[i] = rowCount;
 			TextView tmpIndex = new TextView(getActivity());
 			tmpIndex.setText(adapter.getSectionKey(sections.get(i).first));
 			tmpIndex.setGravity(Gravity.CENTER);
-			tmpIndex.setTextColor(0xff1ba9ba);
+			styleIndexLabel(tmpIndex, false);
 			tmpIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			// Each label gets weight 1, so all sections share the column height equally.
 			// IndexTouchDelegate relies on this when it divides the touch y by one section height.
 			tmpIndex.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			sideIndex.addView(tmpIndex);
 		}
+		highlightCurrentSection();
+	}
+
+	// Only colours change here, so moving the highlight while scrolling needs no new layout.
+	private void styleIndexLabel(TextView label, boolean current) {
+		label.setTextColor(current ? Color.WHITE : INDEX_COLOR);
+		label.setBackgroundColor(current ? INDEX_COLOR : Color.TRANSPARENT);
+	}
+
+	// An empty section ends where the one before it ends, so it is never returned.
+	private int findSectionAt(int position) {
+		for (int i = 0; i < sectionEnds.length; i++) {
+			if (position < sectionEnds[i]) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	private void highlightCurrentSection() {
+		int position = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		int section = findSectionAt(position);
+		if (section == currentSection) {
+			return;
+		}
+		if (currentSection != NO_SECTION) {
+			styleIndexLabel((TextView) sideIndex.getChildAt(currentSection), false);
+		}
+		if (section != NO_SECTION) {
+			styleIndexLabel((TextView) sideIndex.getChildAt(section), true);
+		}
+		currentSection = section;
 	}
 
 	@Override
@@ -100,6 +155,9 @@
 		// FilterListView draws the header row inflated here above the list as the pinned section
 		// header.
 		listView.setPinnedHeaderView(headerView);
+
+		// The list has room for only one OnScrollListener, so that one is left to others.
+		listView.getViewTreeObserver().addOnScrollChangedListener(indexHighlighter);
 	}
 
 	protected void removeBackgroundListener() {
